The scene tiles on the device control screen are wired up by hand, twelve times over. Each tile's layout id, marker id, scene number and colour values sit in separate copied blocks spread over onCreate and onClick. Changing one tile's colour, or adding a tile, means editing several places that can drift apart without anyone noticing. I want each tile's ids and the colours it sends defined once, in one readable table, with one shared path for selecting a tile. Every tile must send exactly what it sends today, including the special cases for tile 1, tile 5 and tile 12.

Today the scene-tile handling is spread over three parts of the activity. In scene mode, onCreate fills rela_s with twelve separate findViewById lines, R.id.rela_1 through R.id.rela_12, and then loops over the array to attach this as the click listener. Further down it fills img_selecteds with another twelve lines, R.id.img_selected_1 through R.id.img_selected_12. In onClick there are twelve case blocks, from R.id.rela_1 to R.id.rela_12. Each one sets index, runs the same marker loop and, except the last, sets scenarInt and calls changeColor with three literal colours.

The duplication is the weakness. The marker loop is pasted twelve times. The mapping from tile to colours exists only as literals buried in those cases. The relationship between a tile's position, its layout id, its marker id and its scene number is implied by the order of the copied lines rather than stated anywhere. If someone edits tile 7's colour in onClick, nothing shows what the neighbouring tiles send. If a tile is added, three unrelated spots must agree on its index.

My plan is to describe the tiles with data. Two static int arrays, TILE_IDS and TILE_MARKER_IDS, list the layout ids of the twelve tiles and their markers in index order 0 to 11. A TILE_COLORS table holds the three changeColor arguments for tiles 1 to 11, one row per tile, in the order changeColor takes them: the two-colour value, the three-colour value and the multi-colour value. Tile 12 has no row, because its case today sends nothing. Its absence from the table is what makes it marker-only.

The irregular cases need care, because behaviour must not move. Tile 1 normally passes (-1, -1, 0), but for deviceType 11 it passes 0xFFFF6800 as the second argument. I keep that as a named constant, TILE1_COLOR_TYPE11, and apply it in the shared path when the tile index is 0 and the type is 11. Tile 5 presets ColorPickerView_New_Shuangse_YuanDian.ColorText to 0xFFFFFF00 before calling changeColor. That value equals the first column of its row, so the shared path writes colors[0] to ColorText for index 4 only, and the existing explanatory comment moves along with it. Tile 12 only moves the marker and leaves scenarInt alone. The shared path returns right after the marker loop when the index is past the end of TILE_COLORS, so that also stays as it is.

The shared path is a new private method, selectTile. It stores the index and shows only that tile's marker. For tiles with a colour row, it stores tile + 1 as scenarInt and calls changeColor. Today each case that sets scenarInt does so before the marker loop, while selectTile sets it after. The loop only changes view visibility and never reads scenarInt, so the order makes no difference. A small findTileIndex method maps a view id back to its position in TILE_IDS, or returns -1.

In onClick the twelve cases collapse into the default branch. It looks up the tapped id and calls selectTile when the id is a tile. Any other unmatched id still falls through to break as before. Declaring a local in the default label is legal here, as it would be under any label in the switch. The dispatch comment at the top of onClick needs mending so it says the tiles go through default.

I considered two other designs that the code itself suggests. The first keeps the twelve cases and replaces each body with a one-line selectTile call that takes the colours as arguments. That removes the pasted loop but still scatters the colours across twelve cases and keeps the id list twice. The second tags each rela_s view with its index through setTag in the onCreate loop and reads the tag back in onClick. That avoids the id lookup, but the ids must still come from a table for the lookup loop, and a tag check in onClick would be less obvious than matching against TILE_IDS. Since TILE_IDS exists anyway for onCreate, searching it is the simplest choice.

onCreate becomes two loops. The rela_s loop now looks each tile up by TILE_IDS[i] and attaches the listener in the same pass, and the comment about invisible tiles not receiving touches stays with it. The marker lookup becomes a loop over TILE_MARKER_IDS. Both arrays are sized from TILE_IDS.length, which is 12, so they keep the same length as the hard-coded 12 today. The comment that the markers are looked up for every type, so the array never holds unset slots, stays true: the loop still runs whatever the type. The later code that hides rela_s[10] or rela_s[i] from index 4 or 5 still indexes the same array in the same order.

I am leaving the tile pictures alone. The img_1 to img_12 locals are set per device type with different drawables, and folding those into a table is a separate concern from what a tap does. The picture branches read rela_s and the row layouts, and those keep their meaning.

Here is a worked case. With deviceType 12, a tap on tile 3 today runs the R.id.rela_3 case: index becomes 2, scenarInt becomes 3, only img_selecteds[2] is visible, and changeColor(-102, 0xFF00FF02, 0) is called. Type 12 reads the second argument, so a ChangeColor packet with ColorText 0xFF00FF02 goes out. Under the new code, findTileIndex(R.id.rela_3) returns 2. selectTile(2) shows the same marker, sets scenarInt to 3, and reads row 2 of TILE_COLORS, which is {-102, 0xFF00FF02, 0}. The same call results.

Here is the irregular case. With deviceType 11, tile 1 today calls changeColor(-1, 0xFFFF6800, 0), and type 11 reads the second argument. Under the new code, row 0 is {-1, -1, 0}, and because the index is 0 and the type is 11, the second argument is replaced with TILE1_COLOR_TYPE11, 0xFFFF6800, giving the same call. For tile 12 under any type, index becomes 11, marker 12 shows, scenarInt keeps its previous value, and nothing is sent, both now and after the change.

Nothing outside this activity changes. The screen is still started from the group device fragment with the same extras. The field names, including rela_s, img_selecteds, index and scenarInt, keep their meaning. No packet contents or ordering change, because changeColor itself is untouched, and the done button still writes the scene through WriteScene with the same bytes.

A test should pin the contract the table now carries. For each of tiles 1 to 11 under each handled type (10, 11, 12, 15, 16), the ColorText value left after a tap should match today's literals. Tile 1 under type 11 should yield 0xFFFF6800. Tile 5 under a type that changeColor ignores should leave ColorText at 0xFFFFFF00. A tap on tile 12 should leave scenarInt at its prior value while moving the marker. The id tables should also have twelve entries and the colour table eleven rows, so a future edit that drops a row fails loudly instead of shifting every later tile by one.

@@ -66,11 +66,49 @@
 	private byte D1;
 	boolean isZanTingMode = true;
 	/**
-	 * Selection markers for tiles 1 to 12, by index 0 to 11. They are created only in scene mode,
-	 * which is also the only mode where tiles get click listeners.
+	 * Selection markers for tiles 1 to 12, by index 0 to 11, looked up from TILE_MARKER_IDS. They
+	 * are created only in scene mode, which is also the only mode where tiles get click listeners.
 	 */
 	private ImageView[] img_selecteds;
+	/**
+	 * Tiles 1 to 12, by index 0 to 11, looked up from TILE_IDS in scene mode.
+	 */
 	private RelativeLayout[] rela_s;
+	/**
+	 * Layout ids of tiles 1 to 12, by index 0 to 11. onCreate looks the tiles up from these, and
+	 * onClick maps a tapped id back to its index.
+	 */
+	private static final int[] TILE_IDS = { R.id.rela_1, R.id.rela_2, R.id.rela_3, R.id.rela_4, R.id.rela_5,
+			R.id.rela_6, R.id.rela_7, R.id.rela_8, R.id.rela_9, R.id.rela_10, R.id.rela_11, R.id.rela_12 };
+	/**
+	 * Layout ids of the selection markers of tiles 1 to 12, in the same order as TILE_IDS.
+	 */
+	private static final int[] TILE_MARKER_IDS = { R.id.img_selected_1, R.id.img_selected_2,
+			R.id.img_selected_3, R.id.img_selected_4, R.id.img_selected_5, R.id.img_selected_6,
+			R.id.img_selected_7, R.id.img_selected_8, R.id.img_selected_9, R.id.img_selected_10,
+			R.id.img_selected_11, R.id.img_selected_12 };
+	/**
+	 * changeColor arguments for tiles 1 to 11, by index 0 to 10, in changeColor's order: two-colour
+	 * value, three-colour value, multi-colour value. Tile 12 has no row because it sends nothing.
+	 * Tiles 6 to 11 pass 0 as the first value. Types 10 and 15 show only tiles 1 to 5, so in
+	 * practice they never send it.
+	 */
+	private static final int[][] TILE_COLORS = {
+			{ -1, -1, 0 },
+			{ -50, 0xFFFF0500, 0 },
+			{ -102, 0xFF00FF02, 0 },
+			{ -144, 0xFF0002FF, 0 },
+			{ 0xFFFFFF00, 0xFFFFB000, 0 },
+			{ 0, 0xFF00FFF2, 0xFFFF0500 },
+			{ 0, 0xFFFF00E5, 0xFF09FF00 },
+			{ 0, 0xFFC100FF, 0xFF0003FF },
+			{ 0, 0xFF00FF47, 0xFF00FFFB },
+			{ 0, 0xFF0087FF, 0xFFFF00CB },
+			{ 0, 0, 0xFFFFE600 } };
+	/**
+	 * Second changeColor argument that tile 1 sends instead of its table value for device type 11.
+	 */
+	private static final int TILE1_COLOR_TYPE11 = 0xFFFF6800;
 	/**
 	 * Fan light on/off state shown by img_fengshan_kaiguan. The switch tap toggles it, and
 	 * choosing a white mode forces it to true.
@@ -261,27 +299,15 @@
 			img_btn_dingshi.setVisibility(View.INVISIBLE);
 			img_feidie.setVisibility(View.INVISIBLE);
 			// 循环语句找到控件ID
-			img_selecteds = new ImageView[12]; // 设置12个默认图
-			rela_s = new RelativeLayout[12];
+			img_selecteds = new ImageView[TILE_IDS.length]; // 设置12个默认图
+			rela_s = new RelativeLayout[TILE_IDS.length];
 			LinearLayout line_scenar1 = (LinearLayout) findViewById(R.id.line_scenar1);
 			LinearLayout line_scenar2 = (LinearLayout) findViewById(R.id.line_scenar2);
 			LinearLayout line_scenar3 = (LinearLayout) findViewById(R.id.line_scenar3);
 			TextView text_kuaijiexuanze=(TextView) findViewById(R.id.text_kuaijiexuanze);
 
-			rela_s[0] = (RelativeLayout) findViewById(R.id.rela_1);
-			rela_s[1] = (RelativeLayout) findViewById(R.id.rela_2);
-			rela_s[2] = (RelativeLayout) findViewById(R.id.rela_3);
-			rela_s[3] = (RelativeLayout) findViewById(R.id.rela_4);
-			rela_s[4] = (RelativeLayout) findViewById(R.id.rela_5);
-			rela_s[5] = (RelativeLayout) findViewById(R.id.rela_6);
-			rela_s[6] = (RelativeLayout) findViewById(R.id.rela_7);
-			rela_s[7] = (RelativeLayout) findViewById(R.id.rela_8);
-			rela_s[8] = (RelativeLayout) findViewById(R.id.rela_9);
-			rela_s[9] = (RelativeLayout) findViewById(R.id.rela_10);
-			rela_s[10] = (RelativeLayout) findViewById(R.id.rela_11);
-			rela_s[11] = (RelativeLayout) findViewById(R.id.rela_12);
-
 			for (int i = 0; i < rela_s.length; i++) {
+				rela_s[i] = (RelativeLayout) findViewById(TILE_IDS[i]);
 				// Every one of the 12 tiles gets a listener, including tiles later made invisible.
 				// An invisible view does not receive touches, so hidden tiles never reach onClick.
 				rela_s[i].setOnClickListener(this);
@@ -413,26 +439,18 @@
 
 			// The markers are looked up for every type, including types whose tiles are all
 			// hidden, so the array never holds unset slots.
-			img_selecteds[0] = (ImageView) findViewById(R.id.img_selected_1);
-			img_selecteds[1] = (ImageView) findViewById(R.id.img_selected_2);
-			img_selecteds[2] = (ImageView) findViewById(R.id.img_selected_3);
-			img_selecteds[3] = (ImageView) findViewById(R.id.img_selected_4);
-			img_selecteds[4] = (ImageView) findViewById(R.id.img_selected_5);
-			img_selecteds[5] = (ImageView) findViewById(R.id.img_selected_6);
-			img_selecteds[6] = (ImageView) findViewById(R.id.img_selected_7);
-			img_selecteds[7] = (ImageView) findViewById(R.id.img_selected_8);
-			img_selecteds[8] = (ImageView) findViewById(R.id.img_selected_9);
-			img_selecteds[9] = (ImageView) findViewById(R.id.img_selected_10);
-			img_selecteds[10] = (ImageView) findViewById(R.id.img_selected_11);
-			img_selecteds[11] = (ImageView) findViewById(R.id.img_selected_12);
+			for (int i = 0; i < img_selecteds.length; i++) {
+				img_selecteds[i] = (ImageView) findViewById(TILE_MARKER_IDS[i]);
+			}
 		}
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Dispatches on view id. The fan and tile cases rely on views and arrays that onCreate
-		// fills only for type 13 or in scene mode.
+		// Dispatches on view id; the 12 scene tiles share the default branch, which maps the id to
+		// a tile index. The fan cases and the tiles rely on views and arrays that onCreate fills
+		// only for type 13 or in scene mode.
 		switch (v.getId()) {
 		case R.id.line_back: // 退出
 			finish();
@@ -493,120 +511,56 @@
 			fengshanWhitemoshi(false, true, false);
 			Myapplication.colorRun2.changeFengshanWhiteMoshi(D1, (byte) 2);
 			break;
-		/** 12个场景 */
-		case R.id.rela_1:
-			// Each tile case follows the same steps: store the zero-based index, store the
-			// one-based scene number, show only that tile's marker, then call changeColor.
-			index = 0;
-			scenarInt=1;
-			for (int i = 0; i < img_selecteds.length; i++) {
-				img_selecteds[i].setVisibility((index == i) ? View.VISIBLE : View.INVISIBLE);
+		default:
+			/** 12个场景 */
+			int tile = findTileIndex(v.getId());
+			if (tile >= 0) {
+				selectTile(tile);
 			}
-
-			// changeColor uses only one of its three arguments, chosen by device type. Here only
-			// type 11 needs a different second argument for tile 1.
-			if (deviceType == 11) {
-				changeColor(-1, 0xFFFF6800, 0);
-			} else {
-				changeColor(-1, -1, 0);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the index 0 to 11 of the tile with the given view id, or -1 for any other view.
+	 */
+	private int findTileIndex(int viewId) {
+		for (int i = 0; i < TILE_IDS.length; i++) {
+			if (TILE_IDS[i] == viewId) {
+				return i;
 			}
-			break;
-		case R.id.rela_2:
-			index = 1;
-			scenarInt=2;
-			for (int i = 0; i < img_selecteds.length; i++) {
-				img_selecteds[i].setVisibility((index == i) ? View.VISIBLE : View.INVISIBLE);
-			}
-			changeColor(-50, 0xFFFF0500, 0);
-			break;
-		case R.id.rela_3:
-			index = 2;
-			scenarInt=3;
-			for (int i = 0; i < img_selecteds.length; i++) {
-				img_selecteds[i].setVisibility((index == i) ? View.VISIBLE : View.INVISIBLE);
-			}
-			changeColor(-102, 0xFF00FF02, 0);
-			break;
-		case R.id.rela_4:
-			index = 3;
-			scenarInt=4;
-			for (int i = 0; i < img_selecteds.length; i++) {
-				img_selecteds[i].setVisibility((index == i) ? View.VISIBLE : View.INVISIBLE);
-			}
-			changeColor(-144, 0xFF0002FF, 0);
-			break;
-		case R.id.rela_5:
-			index = 4;
-			scenarInt=5;
-			for (int i = 0; i < img_selecteds.length; i++) {
-				img_selecteds[i].setVisibility((index == i) ? View.VISIBLE : View.INVISIBLE);
-			}
-			// This preset matters only for device types that changeColor does not handle, because
-			// every colour case there overwrites ColorText.
-			ColorPickerView_New_Shuangse_YuanDian.ColorText = 0xFFFFFF00;
-			changeColor(0xFFFFFF00, 0xFFFFB000, 0);
-			break;
-		case R.id.rela_6:
-			index = 5;
-			scenarInt=6;
-			for (int i = 0; i < img_selecteds.length; i++) {
-				img_selecteds[i].setVisibility((index == i) ? View.VISIBLE : View.INVISIBLE);
-			}
-			// Tiles 6 to 11 pass 0 as the first argument. Types 10 and 15 show only tiles 1 to 5,
-			// so in practice they never send it.
-			changeColor(0, 0xFF00FFF2, 0xFFFF0500);
-			break;
-		case R.id.rela_7:
-			index = 6;
-			scenarInt=7;
-			for (int i = 0; i < img_selecteds.length; i++) {
-				img_selecteds[i].setVisibility((index == i) ? View.VISIBLE : View.INVISIBLE);
-			}
-			changeColor(0, 0xFFFF00E5, 0xFF09FF00);
-			break;
-		case R.id.rela_8:
-			index = 7;
-			scenarInt=8;
-			for (int i = 0; i < img_selecteds.length; i++) {
-				img_selecteds[i].setVisibility((index == i) ? View.VISIBLE : View.INVISIBLE);
-			}
-			changeColor(0, 0xFFC100FF, 0xFF0003FF);
-			break;
-		case R.id.rela_9:
-			index = 8;
-			scenarInt=9;
-			for (int i = 0; i < img_selecteds.length; i++) {
-				img_selecteds[i].setVisibility((index == i) ? View.VISIBLE : View.INVISIBLE);
-			}
-			changeColor(0, 0xFF00FF47, 0xFF00FFFB);
-			break;
-		case R.id.rela_10:
-			index = 9;
-			scenarInt=10;
-			for (int i = 0; i < img_selecteds.length; i++) {
-				img_selecteds[i].setVisibility((index == i) ? View.VISIBLE : View.INVISIBLE);
-			}
-			changeColor(0, 0xFF0087FF, 0xFFFF00CB);
-			break;
-		case R.id.rela_11:
-			index = 10;
-			scenarInt=11;
-			for (int i = 0; i < img_selecteds.length; i++) {
-				img_selecteds[i].setVisibility((index == i) ? View.VISIBLE : View.INVISIBLE);
-			}
-			changeColor(0, 0, 0xFFFFE600);
-			break;
-		case R.id.rela_12:
-			index = 11;
-			// Tile 12 only moves the marker; it sends no colour and leaves scenarInt unchanged.
-			for (int i = 0; i < img_selecteds.length; i++) {
-				img_selecteds[i].setVisibility((index == i) ? View.VISIBLE : View.INVISIBLE);
-			}
-
-			break;
-		default:
-			break;
-		}
+		}
+		return -1;
+	}
+
+	// 选择场景
+	private void selectTile(int tile) {
+		// Stores the zero-based index and shows only that tile's marker.
+		index = tile;
+		for (int i = 0; i < img_selecteds.length; i++) {
+			img_selecteds[i].setVisibility((index == i) ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		// Tile 12 has no colour row: it only moves the marker, sends no colour and leaves
+		// scenarInt unchanged.
+		if (tile >= TILE_COLORS.length) {
+			return;
+		}
+		scenarInt = tile + 1;
+
+		// changeColor uses only one of its three arguments, chosen by device type. Only type 11
+		// needs a different second argument for tile 1.
+		int[] colors = TILE_COLORS[tile];
+		int colorSansise = colors[1];
+		if (tile == 0 && deviceType == 11) {
+			colorSansise = TILE1_COLOR_TYPE11;
+		}
+		if (tile == 4) {
+			// This preset for tile 5 matters only for device types that changeColor does not
+			// handle, because every colour case there overwrites ColorText.
+			ColorPickerView_New_Shuangse_YuanDian.ColorText = colors[0];
+		}
+		changeColor(colors[0], colorSansise, colors[2]);
 	}
 
 	// 切换场景
